CastBubble states the same rules several times. The focusEnabled check is applied when focus is recorded and again in each of the two focus animations, which also repeat the same timing. The condition for being clickable is written out a second time for being focusable, and the photo is clipped to a circle that its container already clips to. Anyone adjusting the focus behaviour has to find every copy, and a missed one leaves the shadow, border or input handling out of step. Each rule should be stated once, with appearance, focus and click behaviour unchanged for callers.

The focus look of CastBubble consists of two animated values, elevation and borderWidth. Each one is a separate animateDpAsState call that evaluates isFocused && focusEnabled for itself and builds its own tween of 150 milliseconds with EaseOutCubic. Only the two Dp targets and the label really differ between the calls, so most of each call is a copy of the other.

The focusEnabled check has a third copy. The onFocusChanged callback stores focusEnabled && it.isFocused, so the flag is already gated when it is written, and then both animations gate it again when they read it. None of this is wrong today, but a reader has to work out whether the repeated check guards against something, and a maintainer who changes the rule has to change three expressions together.

Of those three places, I want to keep the check on the reading side. The callback runs on focus events, while focusEnabled is a parameter that can change on any recomposition. Suppose the bubble is focused and the caller then passes focusEnabled = false. An expression evaluated during composition gives false at once, whereas a flag gated only in the callback stays true until the next focus event arrives. So the callback should record plain it.isFocused, and a single local value, isHighlighted, should combine it with focusEnabled for both animations.

Dropping the check from the callback is safe only if the flag cannot be true in a way that matters while focusEnabled is false. In that state the box gets neither clickable nor an enabled focusable, so it has nothing of its own that can take focus. Even if the flag were true for a moment, isHighlighted would still be false. When focusEnabled is true, both forms of the assignment store the same value.

Concrete values confirm this. With focusEnabled true and the photo box focused, the present targets are 16.dp for elevation and 3.dp for the border. Under the new lines isHighlighted is true, and the helper picks the same 16.dp and 3.dp. With focusEnabled false, the present targets are 4.dp and 0.dp whatever the flag holds, and the new lines give 4.dp and 0.dp as well, because isHighlighted is false.

For the animations themselves I prefer a small private composable, animateFocusDp, to a shared animation spec alone. A shared spec would remove the repeated timing but leave two calls that each choose a target with the same if. The helper takes the highlighted value, the resting value and the label, and returns the State<Dp> from animateDpAsState. The by delegation at both call sites therefore keeps working, and the values are still read inside CastBubble. It needs one new import, State. The labels castBubbleElevation and castBubbleBorder are passed through unchanged, so animation tooling still shows the same names.

I considered updateTransition, which is the usual Compose answer for several values driven by one state. It would also group the two animations, but it brings in a different API, and interruption and labelling would need a fresh look. For two Dp values that already behave correctly, a thin wrapper around the existing call carries less risk.

The second repeated rule is focusEnabled && onClick != null. It decides whether clickable is added, and it is then written out again as the enabled argument of focusable. The comment beside it even has to explain that the two conditions match. Putting focusable in the same branch as clickable makes that a matter of structure: either both modifiers are present or neither is. The order stays clickable first and focusable second, and both still receive the same interactionSource.

I do not hoist the condition into a local Boolean, although that looks like the obvious step. The lambda calls onClick(actor) and relies on the smart cast from the explicit null check in the if. Whether a Boolean stored in a local val carries that smart cast depends on the Kotlin compiler version, and I would rather not depend on it. With both modifiers in one branch the condition appears once anyway. For a bubble with focusEnabled true and onClick null, the present code adds no clickable and a focusable with enabled = false; the new code adds neither, and in both cases the bubble cannot take focus.

I looked at whether focusable could go entirely, since clickable makes an element focusable as well. That would change the number of focus targets on the box, which can affect directional navigation and what onFocusChanged observes. It is a behavioural question that needs checking on a device, so it does not belong in this cleanup, and focusable stays.

Two smaller repetitions sit in the same photo box. The shadow is wrapped in then(Modifier.shadow(...)), although shadow is itself a Modifier extension and can be chained directly with the same elevation, shape and clip = false. The AsyncImage is given the size bubbleSize and then clipped to CircleShape, while the box around it already has size bubbleSize and clips its content to CircleShape. The two circles coincide, so the outer clip is enough and the image only needs its size. At most, the antialiasing on the very edge could differ, because the edge is now clipped once instead of twice. The comment in the callback also has to change, because it describes the check that is leaving it.

If I wrote a Compose test for this, it would cover the combinations of focusEnabled and onClick. With both set, the node has a click action, can take focus, and a click passes the same actor to the callback. With onClick null, or with focusEnabled false, it has no click action and cannot take focus. A further case should focus the bubble, switch focusEnabled to false and check that the border is back at its 0.dp resting width once the animation has run, since that transition is what the choice of where to gate the flag affects. A screenshot of a bubble with a photo would confirm that the single clip still gives a round image.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,21 +67,26 @@
     focusEnabled: Boolean = true,
     showMovieCount: Boolean = false
 ) {
-    // Written only by onFocusChanged on the photo box and read by both animations, so focus
-    // changes reach the elevation and border through recomposition.
+    // Written only by onFocusChanged on the photo box and read only through isHighlighted.
     var isFocused by remember { mutableStateOf(false) }
     
+    // The one place where focusEnabled gates the focus look. Both animations follow this value,
+    // so focus changes reach the elevation and border through recomposition.
+    val isHighlighted = isFocused && focusEnabled
+    
     // Elevation animation on focus
-    val elevation by animateDpAsState(
-        targetValue = if (isFocused && focusEnabled) 16.dp else 4.dp,
-        animationSpec = tween(durationMillis = 150, easing = EaseOutCubic),
+    val elevation by animateFocusDp(
+        isHighlighted = isHighlighted,
+        highlightedValue = 16.dp,
+        restingValue = 4.dp,
         label = "castBubbleElevation"
     )
     
     // Border animation
-    val borderWidth by animateDpAsState(
-        targetValue = if (isFocused && focusEnabled) 3.dp else 0.dp,
-        animationSpec = tween(durationMillis = 150, easing = EaseOutCubic),
+    val borderWidth by animateFocusDp(
+        isHighlighted = isHighlighted,
+        highlightedValue = 3.dp,
+        restingValue = 0.dp,
         label = "castBubbleBorder"
     )
     
@@ -101,19 +107,17 @@
             modifier = Modifier
                 .size(bubbleSize)
                 .onFocusChanged {
-                    // The flag is ANDed with focusEnabled, so it stays false when focus is
-                    // disabled. onFocusChanged sits before focusable in the chain so it observes
-                    // that node's focus; the shadow comes before clip with clip = false so it is
-                    // drawn outside the circle, and the border is drawn last over the background.
-                    isFocused = focusEnabled && it.isFocused
+                    // onFocusChanged sits before clickable and focusable in the chain so it
+                    // observes their focus; the shadow comes before clip with clip = false so it
+                    // is drawn outside the circle, and the border is drawn last over the
+                    // background.
+                    isFocused = it.isFocused
                 }
                 // Shadow/Elevation effect
-                .then(
-                    Modifier.shadow(
-                        elevation = elevation,
-                        shape = CircleShape,
-                        clip = false
-                    )
+                .shadow(
+                    elevation = elevation,
+                    shape = CircleShape,
+                    clip = false
                 )
                 // Circular clip
                 .clip(CircleShape)
@@ -127,21 +131,19 @@
                 .then(
                     if (focusEnabled && onClick != null) {
                         // The callback receives the actor itself, so callers can share one lambda
-                        // across a list; focusable below uses the same condition, keeping click
-                        // and focus either both on or both off.
-                        Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null
-                        ) { onClick(actor) }
+                        // across a list; clickable and focusable are added together, keeping
+                        // click and focus either both on or both off.
+                        Modifier
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null
+                            ) { onClick(actor) }
+                            .focusable(interactionSource = interactionSource)
                     } else {
                         // Plain Modifier adds nothing, leaving the box neither clickable nor
                         // focusable.
                         Modifier
                     }
-                )
-                .focusable(
-                    enabled = focusEnabled && onClick != null,
-                    interactionSource = interactionSource
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -156,9 +158,7 @@
                     model = actor.getFullImageUrl(),
                     contentDescription = "Actor ${actor.name}",
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(bubbleSize)
-                        .clip(CircleShape)
+                    modifier = Modifier.size(bubbleSize)
                 )
             } else {
                 // Placeholder when no image
@@ -213,6 +213,23 @@
 }
 
 /**
+ * Animates one dimension of the bubble between its resting and its highlighted value.
+ *
+ * Both focus effects go through here, so they share the same duration and easing.
+ */
+@Composable
+private fun animateFocusDp(
+    isHighlighted: Boolean,
+    highlightedValue: Dp,
+    restingValue: Dp,
+    label: String
+): State<Dp> = animateDpAsState(
+    targetValue = if (isHighlighted) highlightedValue else restingValue,
+    animationSpec = tween(durationMillis = 150, easing = EaseOutCubic),
+    label = label
+)
+
+/**
  * Smaller cast bubble
  */
 @Composable
